Scanning a QR code that holds a short link can leave the user with nothing. If the expansion never comes back, no screen opens and no message appears. If the user scans another code while waiting, the older link can still open its screen later, on top of the newer one.

A scanned short link that gets no answer within about fifteen seconds should end like any unrecognised code, including the failure report for room pairing. A newer scan should silently replace one still waiting, and late answers should be ignored. Handlers that resolve links themselves must keep today's behaviour.

A scan goes through handleResult, which passes the url and a callback to ShortLinkResolver. For a short link, resolveLink asks for an expansion, stores the callback in pendingCallbacks under the request id and returns. From then on the only thing that runs the callback is completePending being called with that id. There is no other ending, so the whole scan depends on an answer arriving.

If the answer does not arrive, the user has pointed the camera at a code and sees neither a screen nor the not-identified toast. The entry also stays in the map, and the callback keeps hold of the fragment and the intent it captured. Since the resolver is a single shared instance, that probably lasts as long as the process does, unless the same id happens to be used again.

The second problem is ordering. Each waiting callback is independent, so nothing says that a later scan makes an earlier one irrelevant. Say the user scans short link A, which gets id "a", loses patience and scans B, which gets id "b". Under the present lines both entries sit in the map. If "b" is answered first, B is routed; when completePending("a", ...) comes in afterwards, A is routed as well, and its screen can land over the one the user actually asked for.

Both problems come from the same gap: the resolver knows about requests but has no notion of the scan currently being waited for. I want to give it one. A waiting scan then has exactly three endings: the expansion arrives, the wait runs out, or a newer scan takes its place. The first two lead to something the user can see, and the third is deliberately silent because the newer scan provides the outcome.

The obvious shortcut would be to put the time limit into resolveLink itself. I don't want that, because ActivationCodeResultIntent overrides handleResult and supplies its own onResult callback, so it probably calls resolveLink directly. A time limit there would have to invent a result for a callback that has only onResult, and a null url might mean something different to that class. So resolveLink keeps its signature and body, and scans from the shared routing use a separate entry point, resolveScan, with a callback type that extends ShortLinkCallback by one method, onNoAnswer.

I prefer a separate interface to a new method on ShortLinkCallback. An abstract method there would break every existing implementer, and a default one would quietly hide the fact that some callers never hear about a missing answer. With ScanCallback, whoever wants the bounded wait has to say what happens when it ends.

Inside the resolver, the waiting scan is a small object, PendingScan, which is both a ShortLinkCallback and a Runnable. It goes into the same pendingCallbacks map, so completePending needs no new logic: it removes the entry and calls onResult, as it does for any other callback. PendingScan.onResult first releases itself, which takes its timer off the handler, and then forwards the url and flag unchanged. Its run method does the same release and calls onNoAnswer instead. The timer uses the main looper, since the outcome shows a toast; the answers are probably delivered on that thread too, and that is worth confirming because the map is a plain HashMap.

Release has to be careful about whose entry it removes. The comment on the map already warns that a repeated id would replace the earlier callback, so the entry under a scan's id may by then belong to a direct resolveLink caller. I therefore compare the stored value with the scan itself before removing it. In that rare case the scan no longer owns an entry and will end in the toast when its wait runs out, while the other caller still gets its answer.

For a missing answer the right outcome is the one the routing already has for an empty url or an unsupported action: the not-identified toast, plus scanQRCode(false, "11", "") when the handler accepts both "3" and "11". Someone pairing a room should not be left waiting just because the link could not be expanded. I move that branch into a helper, reportNotIdentified, and call it from both places, so the two failures cannot drift apart. The order inside it, toast first and then the report, stays as it is.

With the A and B example under the new lines, scanning B calls resolveScan, which releases A before anything else: A's timer is cancelled and its entry leaves the map. When "b" is answered, B is routed with isUseRawUrl false. When "a" is answered later, completePending finds nothing under that id and does nothing. The same holds if B is an ordinary url: A is released first, and B's callback then runs immediately with isUseRawUrl true.

For the silent case, take a single scan with id "a" and no answer. Today nothing ever happens. Under the new lines the runnable fires after 15000 ms, the entry is removed, and the toast appears; PairZrResultIntent, which passes the check for "3" and "11", probably sends its failure report as well. If the answer turns up at twenty seconds, the id is unknown and is ignored, so the user does not get a join screen after being told the code was not recognised.

Fifteen seconds is a judgement. A slow mobile connection should have a fair chance to answer, yet a user staring at an unchanged screen should not wait much longer than that. I considered treating an empty request id as an immediate failure, but nothing here says what such an id means, so I leave it to the same time limit. An expansion that does come back, but empty, already ends in the toast and needs nothing extra.

One limit remains: a scan handled by a class with its own handleResult does not go through resolveScan, so it neither replaces a waiting scan nor gets a time limit. That is the price of leaving those callers alone, and they can move over later by implementing onNoAnswer. I also leave alone what a late expansion does with the fragment once it arrives, since that belongs to the routing and not to the waiting.

Tests should pin down the endings of a waiting scan. An answer in time is routed once, and advancing the main looper past the limit afterwards shows no toast. No answer gives one toast at the limit, and a later completePending for that id does nothing. A second scan, whether short or plain, leaves the first callback uncalled by either its answer or its timer. A handler accepting "3" and "11" reports the failure on a missing answer, and a handler without both does not. Finally, a direct resolveLink call should still be answered long after the limit.

@@ -4,7 +4,8 @@
  * a contact link, shows a not-identified toast for an empty url or an unsupported action, or opens
  * JoinByURLActivity. Subclasses supply only the accepted actions and a log tag. ShortLinkResolver
  * is a single shared instance whose pending callbacks run when completePending reports an
- * expansion.
+ * expansion. A scan routed here waits only a limited time for its expansion, after which it counts
+ * as not identified, and a newer scan replaces one that is still waiting.
  */
 package com.belrozo.videobox.qrbiz.jumpcore;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +63,14 @@
 
 	@Override
 	public void handleResult(Fragment fragment, Intent data) {
-		ShortLinkResolver.getInstance().resolveLink(getResultUrl(data), new ShortLinkResolver.ShortLinkCallback() {
+		ShortLinkResolver.getInstance().resolveScan(getResultUrl(data), new ShortLinkResolver.ScanCallback() {
+			@Override
+			public void onNoAnswer() {
+				Logger2.info(getIntentName(), "Response=> short link was not expanded in time");
+
+				reportNotIdentified(Arrays.asList(getSupportedActions()));
+			}
+
 			@Override
 			public void onResult(String resolvedUrl, boolean isUseRawUrl) {
 				Logger2.info(getIntentName(), "Response=> on redirectUrl:" + resolvedUrl);
@@ -85,14 +95,7 @@
 
 					MMAddBuddySearchFragment.show(fragment, bundle);
 				} else if (StringUtils.isEmptyOrNull(resolvedUrl) || !typeCheckOk) {
-					ZmToast.show(R.string.zm_qr_not_identified_289199);
-
-					// Only a handler that accepts both "3" and "11", as PairZrResultIntent does,
-					// also reports the failed scan to the spaces manager.
-					if (supportedActions.contains("3") && supportedActions.contains("11")) {
-						// 扫码失败做特殊处理, 对 pair zspace 的处理
-						ZMSpacesZRMgr.getInstance().scanQRCode(false, "11", "");
-					}
+					reportNotIdentified(supportedActions);
 				} else {
 					// 都不是, 默认处理
 					if (isUseRawUrl) {
@@ -123,12 +126,24 @@
 		 */
 		private final Map<String, ShortLinkCallback> pendingCallbacks = new HashMap<>();
 
+		/**
+		 * How long a scanned short link may wait for its expansion before the scan is given up.
+		 */
+		private static final long SCAN_EXPAND_TIMEOUT_MS = 15000L;
+
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The one scan that still waits for its expansion, or null when none does.
+		 */
+		private PendingScan currentScan;
+
 		private ShortLinkResolver() {
 		}
 
 		public void completePending(String requestId, String resolvedUrl) {
-			// Removing the entry first means each callback fires at most once, and an unknown id
-			// is ignored.
+			// Removing the entry first means each callback fires at most once. An unknown id, such
+			// as that of a scan already given up or replaced, is ignored.
 			ShortLinkCallback callback = pendingCallbacks.remove(requestId);
 			if (callback != null) {
 				callback.onResult(resolvedUrl, false);
@@ -155,6 +170,29 @@
 			}
 		}
 
+		/**
+		 * Resolves the url of a new scan. Unlike resolveLink, the wait for an expansion is limited,
+		 * and a scan that is still waiting is dropped without calling it back.
+		 */
+		public void resolveScan(String inputUrl, ScanCallback callback) {
+			// A raw url also replaces the waiting scan, otherwise the late expansion would open
+			// its screen over the newer one.
+			if (currentScan != null) {
+				currentScan.release();
+			}
+
+			if (!isShortLink(inputUrl)) {
+				callback.onResult(inputUrl, true);
+				return;
+			}
+
+			String requestId = ZmPTApp.getInstance().getCommonApp().requestExpandShortLink(inputUrl);
+			PendingScan scan = new PendingScan(requestId, callback);
+			pendingCallbacks.put(requestId, scan);
+			currentScan = scan;
+			timeoutHandler.postDelayed(scan, SCAN_EXPAND_TIMEOUT_MS);
+		}
+
 		private static class InstanceHolder {
 			/**
 			 * The holder class delays creation until the first getInstance call, and class
@@ -163,11 +201,68 @@
 			private static final ShortLinkResolver instance = new ShortLinkResolver();
 		}
 
+		/**
+		 * A scanned short link that waits for its expansion. It ends with the expansion, with
+		 * onNoAnswer once the wait is over, or silently when a newer scan takes its place.
+		 */
+		private final class PendingScan implements ShortLinkCallback, Runnable {
+
+			private final String requestId;
+
+			private final ScanCallback callback;
+
+			private PendingScan(String requestId, ScanCallback callback) {
+				this.requestId = requestId;
+				this.callback = callback;
+			}
+
+			@Override
+			public void onResult(String resolvedUrl, boolean isUseRawUrl) {
+				release();
+				callback.onResult(resolvedUrl, isUseRawUrl);
+			}
+
+			@Override
+			public void run() {
+				release();
+				callback.onNoAnswer();
+			}
+
+			private void release() {
+				timeoutHandler.removeCallbacks(this);
+				// With a repeated id the entry may belong to another caller by now.
+				if (pendingCallbacks.get(requestId) == this) {
+					pendingCallbacks.remove(requestId);
+				}
+				if (currentScan == this) {
+					currentScan = null;
+				}
+			}
+		}
+
+		public interface ScanCallback extends ShortLinkCallback {
+			/**
+			 * Called instead of onResult when the expansion did not arrive in time.
+			 */
+			void onNoAnswer();
+		}
+
 		public interface ShortLinkCallback {
 			/**
 			 * @param isUseRawUrl 为 true 表示未经短链接展开, 直接返回原始 url
 			 */
 			void onResult(String resolvedUrl, boolean isUseRawUrl);
+		}
+	}
+
+	private void reportNotIdentified(List<String> supportedActions) {
+		ZmToast.show(R.string.zm_qr_not_identified_289199);
+
+		// Only a handler that accepts both "3" and "11", as PairZrResultIntent does, also reports
+		// the failed scan to the spaces manager.
+		if (supportedActions.contains("3") && supportedActions.contains("11")) {
+			// 扫码失败做特殊处理, 对 pair zspace 的处理
+			ZMSpacesZRMgr.getInstance().scanQRCode(false, "11", "");
 		}
 	}
 
